The category settings screen lets the user add a category with any name, including one that already exists in the list or one that differs from an existing name only by surrounding spaces. Tapping add twice without editing the prefilled name creates two categories with the same default title. The user then cannot tell the rows apart when picking or deleting one.

Adding should trim the entered name and refuse a name already shown for the current kind, with a short message. The prefilled suggestion should be a name no row uses yet. Blank names should still add nothing.

Today the positive button of the add dialog takes `edit.getText().toString()` exactly as typed. It only checks `nname != null && nname.length() > 0` before building a `ClassInfo`, asking `ClassManager.getMaxID` for an ID, inserting, and appending a `SetModel` to `mItems`. Nothing compares the name against the rows already in `mItems`. `btnClicked` always opens the dialog with the fixed text "类别名称". So duplicates are not just possible, they are the default: accepting the prefilled text twice gives two identical rows, each backed by its own database record.

The rows in `mItems` are exactly the categories of the current kind, because `initData` fills it from `ClassManager.getAllByTypeID(database, type)`. Rows added through the dialog are appended to the same list. That makes `mItems` the right place to check against, with no extra query. I can loop over it and compare titles. A database lookup by title would need a `ClassManager` call I have no evidence exists. The list also already holds what the user sees, and "already shown" is the rule I want. The check stays per kind on purpose, so an expense category and an income category may still share a name.

For the comparison I trim both sides and use `equalsIgnoreCase`. Trimming on the stored side guards against titles saved with spaces before this check existed. Ignoring case matters only for names with cased letters and costs nothing for Chinese ones. I also store the trimmed name, so " 餐饮 " is saved as "餐饮". This is a change a caller would notice in the database, but it is the point of treating the two as the same name.

When the name is taken, the dialog shows a `Toast` with "类别 [" + nname + "] 已存在" and returns from `onClick` before `getMaxID` or `insert` run. No record is written and no ID is consumed. The dialog still closes, as it already does for an empty name. Keeping it open would mean replacing the builder's button handling, which is more than this needs. `Toast` is already imported and used in `onCreate`, and I build it with `AccountOutClassSetActivity.this` because the listener is an anonymous class. The blank case stays silent as before. After trimming, a name of only spaces now counts as blank instead of being saved.

For the prefill, a helper builds on the same title check. It returns the base name if free; otherwise it appends the smallest number from 2 upward that no row uses. `btnClicked` passes "类别名称" through it. Because the new row is appended to `mItems` right after insert, the next tap on add already sees it and suggests the next number. `edit.setSelection(className.length())` still puts the cursor at the end of the suggested text.

Some examples, for a list holding "餐饮" and "类别名称". Entering " 餐饮 " today inserts a second row titled " 餐饮 ". With the change, the same input shows the toast "类别 [餐饮] 已存在" and inserts nothing. Tapping add today prefills "类别名称", and accepting it creates a duplicate. With the change the dialog prefills "类别名称2", and accepting it and tapping add again prefills "类别名称3". Entering "交通" behaves as before in both versions: one record and one appended row.

Deleting and the tap-through to the subcategory screen are untouched, and `initData` still rebuilds `mItems`. So after a delete the freed name becomes available again, and the suggestion can fall back to a lower number. The class comment at the top says the dialog simply inserts and appends, which becomes false. I rewrite that sentence to cover the prefill, trimming and refusal. I also adjust the inline comment about empty names to cover blank ones.

A test should pin down four things. The stored title is trimmed. A name matching an existing row after trimming and ignoring case leaves `mItems` and the database unchanged and shows the message. The same name under the other `type` is still accepted. Repeated taps on add with the default name produce "类别名称", then "类别名称2", then "类别名称3".

@@ -1,8 +1,10 @@
 /*
  * Lets the user manage top-level categories of one kind, chosen by the "type" intent extra and
  * stored in the database from DBHelper. Categories load through ClassManager into SetModel rows
- * shown by SetListAdapter. The add button opens a name dialog that inserts a record and appends a
- * row. A tap opens AccountOutTypeSetActivity for that category, and a long press asks before
+ * shown by SetListAdapter. The add button opens a name dialog, prefilled with a name no row uses
+ * yet; the entry is trimmed, a name already shown is refused with a toast, and any other name
+ * inserts a record and appends a row. A tap opens AccountOutTypeSetActivity for that category, and
+ * a long press asks before
  * deleting the category with its subcategories and reloading. currItem carries the long-pressed
  * row from onItemLongClick to delListener.
  */
@@ -107,6 +109,33 @@
 		lsitview.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether a row of the current kind already has this title, ignoring surrounding spaces
+	 * and letter case.
+	 */
+	private boolean hasClassTitle(String title) {
+		for (SetModel item : mItems) {
+			if (item.mTitle != null
+					&& item.mTitle.trim().equalsIgnoreCase(title.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns base if no row uses it, otherwise base followed by the smallest number from 2 up
+	 * that no row uses.
+	 */
+	private String uniqueClassName(String base) {
+		if (!hasClassTitle(base))
+			return base;
+		int n = 2;
+		while (hasClassTitle(base + n))
+			n++;
+		return base + n;
+	}
+
 	private void addClass(String className) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View textEntryView = factory.inflate(R.layout.alert_dialog_info,
@@ -128,9 +157,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String nname = edit.getText().toString();
-								// An empty name adds nothing, though the dialog still closes.
+								String nname = edit.getText().toString().trim();
+								// An empty or blank name adds nothing, though the dialog still closes.
 								if (nname != null && nname.length() > 0) {
+									// A name already shown for this kind is refused before any
+									// ID is taken or record written.
+									if (hasClassTitle(nname)) {
+										Toast.makeText(AccountOutClassSetActivity.this,
+												"类别 [" + nname + "] 已存在", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									ClassInfo classmodel = new ClassInfo();
 									classmodel.Title = nname;
 									classmodel.Type = type;
@@ -166,7 +202,9 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
-			addClass("类别名称");
+			// Suggests a default name that no row uses yet, so accepting it twice gives no
+			// duplicate.
+			addClass(uniqueClassName("类别名称"));
 			break;
 		default:
 			break;
